The remote streaming tests barely look past the first track of the two-track playlist. Moving forward is checked once, through next, and playWithIndex(1) is checked only on ExoPlayer's side, not Media2's. Several playlist behaviours have no test at all. Nobody checks that the first track runs on into the second, or that playWithIndex can go back to the first track from its start. Nobody checks that a later track reports its own duration, that a track can be picked after stop, or that a broken second track reaches Unity as an error. Track changes are where ExoPlayer and Media2 can drift apart, so these cases need coverage.

Today every remote test builds the same two-track playlist in setUp, and both tracks are three-second WAVs. Most tests stay on index 0. Only two touch the second item. transportCallsReachExoPlayerThroughTheSession calls next and waits for index 1, first from ExoPlayer and then from Media2. playWithIndexPlaysThatTrackToTheEnd calls playWithIndex(1) and waits only for ExoPlayer's getCurrentMediaItemIndex to become 1. Media2's own index is never awaited in that test. So an index kept wrongly by Media2 after a direct jump would go unnoticed, even though the transport test's comment says Media2's index may lag.

Several ways of changing track are not exercised at all. ExoPlayer can move to the next item by itself when the current one ends. That path does not go through any Media2 call, so it is exactly where Media2's bookkeeping can fall out of step. Jumping backwards with playWithIndex(0) is never tried, so nothing shows that it starts the first track from its beginning. The duration is only checked on the first track. Both tracks are three seconds long, so even a check on the second could not tell a fresh duration from a stale one.

The error tests both use one-track playlists, where the failing source is the first thing ExoPlayer loads. Nothing covers a good first track followed by a failing one. That is a different moment in ExoPlayer's life, because the second source is loaded while the first is already prepared. stop is followed only by play, never by choosing a track.

The work is mostly new cases, plus two small helpers so the new cases do not keep repeating the same waits. The first helper, onTrack, steps the looper until ExoPlayer reports the index and then until Media2 does. It returns true only if both happen within 5000 ms each. That is exactly the pair of waits the transport test already performs after next. I move its comment about Media2 lagging onto the helper and call it there. The check stays the same, now in one line. playWithIndexPlaysThatTrackToTheEnd also switches to onTrack, which sharpens it: Media2 must now report index 1 as well.

The second helper, errorReached, wraps the 20000 ms wait for any message starting with LISTENER plus ".UnityReceiveError: ". aMissingAddressIsReportedToUnity and aStreamThatCannotBePlayedIsReportedToUnity both spell that lambda out today. They keep the same condition and timeout through the helper. The new error test uses it too.

I considered a different route for the duration check: changing setUp so the second track is shorter. The shared twoTracks playlist feeds playWithIndexPlaysThatTrackToTheEnd, whose 20000 ms wait for ON_COMPLETE depends on the track length. It also feeds the fade and transport tests, and the transport test's position checks assume three seconds. Changing it would quietly shift what those tests mean. So the duration test builds its own playlist from server.put("/long.wav", wav(3)) and server.put("/short.wav", wav(2)). Distinct paths keep it from depending on what happens if a path is put twice.

That test reads the first duration the same way createPreparesPlaysAndPostsTheNotification does. It makes one throwaway getDuration call, idles the looper for 10 ms, then asserts 3f within 0.01f. After playWithIndex(1) and onTrack, it repeats the pattern and expects 2f. Under the current suite, nothing would catch a Media2 that kept reporting 3f after the switch. Under the new case, that stale value fails against 2f.

For running on into the next track, I start from playing() and check that ExoPlayer's getMediaItemCount is 2. That confirms the whole playlist was handed over, not just the current URL. I also check that onTrack(media2, exo, 0) holds at the start. Then media2.seekTo(2.5f) leaves half a second of the first track. The transport test already shows that Media2 seeks in seconds and ExoPlayer reports milliseconds, so this lands near 2500 ms of a 3000 ms item.

onTrack(media2, exo, 1) must then succeed without any further call, and media2.isPlaying must still be true. ExoPlayer's position must be below 2000, which shows it is counting within the new item and not still on the old one. I also assert that the foreground notification id is still 834 after the automatic change. Only creation checks that id today, and a track change is the moment a notification is most likely to be rebuilt.

For going backwards, the case plays track 1 until ExoPlayer's position passes 1000 ms, then calls playWithIndex(0). It expects onTrack to reach 0, playback to resume, and the position to be below 1000. A player that jumped to index 0 but kept the old offset would show roughly 1000 ms or more and fail. A correct restart shows a few milliseconds.

For stop, the transport test already shows ExoPlayer sitting in STATE_IDLE after media2.stop(). The new case then calls playWithIndex(1) instead of play. It expects ExoPlayer and Media2 on index 1 and media2.isPlaying true within 5000 ms. I keep this separate from the transport test so a failure points at the exact sequence.

The second-track failure case uses a playlist of a served "/first.wav" of three seconds, followed by a URL built from "/y.wav" and renamed to "gone.wav". This is the same trick aMissingAddressIsReportedToUnity uses to get a 404. It waits with errorReached and then requires the exact text LISTENER + ".UnityReceiveError: Source error", as the one-track case does. It also requires ON_PREPARED among the messages, showing the good first track did prepare and the error belongs to the later item.

I deliberately do not assert the order of ON_PREPARED and the error. ExoPlayer may begin loading the second item while the first is still buffering. A strict order would tie the test to ExoPlayer's read-ahead and not to Media2's behaviour.

Edge cases I leave alone: next on the last track and seeking past a track's end. This file never shows what Media2 is meant to do there, and guessing would make the tests describe an invention. Nothing in the existing tests is loosened. Every current assertion keeps its value and timeout, and of the four I route through helpers, three evaluate the same conditions and one a stricter one. The header comment gains a sentence describing the playlist cases, so it stays accurate about what the file covers.

@@ -4,8 +4,10 @@
  * a fresh host with UnityHost.start, builds a playlist of server URLs and creates Media2 through
  * createMedia2. Tests then step the main looper with idle or idleUntil while ExoPlayer's playback
  * thread runs for real. Some tests read the private ExoPlayer out of Media2 to check transport,
- * fades and errors directly. tearDown releases Media2 and idles the looper before stopping the
- * server, so playback ends before the server goes away.
+ * fades and errors directly. Playlist tests move between the tracks forwards, backwards and by
+ * themselves, and check that ExoPlayer and Media2 agree on the current index afterwards. tearDown
+ * releases Media2 and idles the looper before stopping the server, so playback ends before the
+ * server goes away.
  */
 package com.welvanix.media2;
 
@@ -62,6 +64,20 @@
         return ((RemotePlayer) player.get(media2)).player;
     }
 
+    /**
+     * Steps the looper until ExoPlayer and then Media2 report the given playlist index. Media2's
+     * own index is awaited separately because it may lag behind ExoPlayer's.
+     */
+    private static boolean onTrack(Media2 media2, ExoPlayer exo, int index) {
+        return idleUntil(() -> exo.getCurrentMediaItemIndex() == index, 5000)
+                && idleUntil(() -> media2.getCurrentMediaItemIndex() == index, 5000);
+    }
+
+    /** Steps the looper until any error text has reached Unity's listener. */
+    private static boolean errorReached() {
+        return idleUntil(() -> received().stream().anyMatch(m -> m.startsWith(LISTENER + ".UnityReceiveError: ")), 20000);
+    }
+
     @Test
     public void createPreparesPlaysAndPostsTheNotification() throws Exception {
         Media2 media2 = createMedia2(true, 0, twoTracks);
@@ -74,6 +90,24 @@
         idle(10);
         assertEquals(3f, media2.getDuration(), 0.01f);
         assertEquals(834, shadowOf(MediaBrowserService.getInstance()).getLastForegroundNotificationId());
+    }
+
+    @Test
+    public void eachTrackReportsItsOwnDuration() throws Exception {
+        // Its own playlist with a two-second second track, so a duration left over from the first
+        // track cannot pass for the second one.
+        Media2 media2 = createMedia2(true, 0, playlist(1, track("One", "A", server.put("/long.wav", wav(3))), track("Short", "S", server.put("/short.wav", wav(2)))));
+        assertTrue(idleUntil(media2::isPlaying, 20000));
+        ExoPlayer exo = exo(media2);
+        media2.getDuration();
+        idle(10);
+        assertEquals(3f, media2.getDuration(), 0.01f);
+        media2.playWithIndex(1);
+        assertTrue(onTrack(media2, exo, 1));
+        // As on creation, only the read taken after idling the main looper is asserted.
+        media2.getDuration();
+        idle(10);
+        assertEquals(2f, media2.getDuration(), 0.01f);
     }
 
     private Media2 playing() {
@@ -101,9 +135,7 @@
         idle(50);
         assertTrue(exo.getCurrentPosition() >= 2000);
         media2.next();
-        assertTrue(idleUntil(() -> exo.getCurrentMediaItemIndex() == 1, 5000));
-        // Media2's own index is awaited separately because it may lag behind ExoPlayer's.
-        assertTrue(idleUntil(() -> media2.getCurrentMediaItemIndex() == 1, 5000));
+        assertTrue(onTrack(media2, exo, 1));
         // After stop, ExoPlayer sits in STATE_IDLE, and a later play must still bring playback
         // back.
         media2.stop();
@@ -114,11 +146,42 @@
     }
 
     @Test
+    public void theFirstTrackRunsOnIntoTheSecond() throws Exception {
+        Media2 media2 = playing();
+        ExoPlayer exo = exo(media2);
+        // The whole playlist reaches ExoPlayer, and playback starts on its first item.
+        assertEquals(2, exo.getMediaItemCount());
+        assertTrue(onTrack(media2, exo, 0));
+        // Seeking to 2.5 s leaves half a second of the three-second first track. ExoPlayer then
+        // moves on by itself, Media2 must follow while still playing, and the position counts
+        // within the new track.
+        media2.seekTo(2.5f);
+        assertTrue(onTrack(media2, exo, 1));
+        assertTrue(media2.isPlaying());
+        assertTrue(exo.getCurrentPosition() < 2000);
+        assertEquals(834, shadowOf(MediaBrowserService.getInstance()).getLastForegroundNotificationId());
+    }
+
+    @Test
+    public void playWithIndexReturnsToTheFirstTrackFromItsStart() throws Exception {
+        Media2 media2 = playing();
+        ExoPlayer exo = exo(media2);
+        media2.playWithIndex(1);
+        assertTrue(onTrack(media2, exo, 1));
+        assertTrue(idleUntil(() -> exo.getCurrentPosition() > 1000, 5000));
+        // Going back must start the first track from zero, not keep the second track's offset.
+        media2.playWithIndex(0);
+        assertTrue(onTrack(media2, exo, 0));
+        assertTrue(idleUntil(media2::isPlaying, 5000));
+        assertTrue(exo.getCurrentPosition() < 1000);
+    }
+
+    @Test
     public void playWithIndexPlaysThatTrackToTheEnd() throws Exception {
         Media2 media2 = playing();
         ExoPlayer exo = exo(media2);
         media2.playWithIndex(1);
-        assertTrue(idleUntil(() -> exo.getCurrentMediaItemIndex() == 1, 5000));
+        assertTrue(onTrack(media2, exo, 1));
         assertTrue(idleUntil(media2::isPlaying, 5000));
         assertTrue(idleUntil(() -> messages().contains("ON_COMPLETE"), 20000));
     }
@@ -128,9 +191,20 @@
         // The URL is built from a served path and then renamed, so the server has no entry for it
         // and answers 404.
         createMedia2(true, 0, playlist(1, track("Gone", "G", server.put("/x.wav", wav(1)).replace("x.wav", "gone.wav"))));
-        assertTrue(idleUntil(() -> received().stream().anyMatch(m -> m.startsWith(LISTENER + ".UnityReceiveError: ")), 20000));
+        assertTrue(errorReached());
         // Besides some error arriving, the exact text Unity receives must be "Source error".
         assertTrue(received().contains(LISTENER + ".UnityReceiveError: Source error"));
+    }
+
+    @Test
+    public void aMissingSecondTrackIsReportedToUnity() {
+        // The first track is served, the second answers 404. The first track must still be
+        // prepared, and the failing second one must reach Unity with the same text as a failing
+        // first track. The order of the two messages is not asserted.
+        createMedia2(true, 0, playlist(1, track("One", "A", server.put("/first.wav", wav(3))), track("Gone", "G", server.put("/y.wav", wav(1)).replace("y.wav", "gone.wav"))));
+        assertTrue(errorReached());
+        assertTrue(received().contains(LISTENER + ".UnityReceiveError: Source error"));
+        assertTrue(messages().contains("ON_PREPARED"));
     }
 
     @Test
@@ -173,7 +247,7 @@
         // Five thousand zero bytes are not a playable WAV, so any error text reaching Unity is
         // enough.
         createMedia2(true, 0, playlist(1, track("Noise", "N", server.put("/noise.wav", new byte[5000]))));
-        assertTrue(idleUntil(() -> received().stream().anyMatch(m -> m.startsWith(LISTENER + ".UnityReceiveError: ")), 20000));
+        assertTrue(errorReached());
     }
 
     @Test
@@ -186,4 +260,17 @@
         idle(100);
         assertTrue(media2.isPlaying());
     }
+
+    @Test
+    public void playWithIndexAfterStopStartsTheChosenTrack() throws Exception {
+        // After stop, ExoPlayer sits in STATE_IDLE. Choosing a track from there must bring
+        // playback back on that track, just as play does.
+        Media2 media2 = playing();
+        ExoPlayer exo = exo(media2);
+        media2.stop();
+        assertTrue(idleUntil(() -> exo.getPlaybackState() == Player.STATE_IDLE, 5000));
+        media2.playWithIndex(1);
+        assertTrue(onTrack(media2, exo, 1));
+        assertTrue(idleUntil(media2::isPlaying, 5000));
+    }
 }
